On the report detail screen the row of dots only shows which measurement is open. Tapping a dot does nothing, so a record with body fat data, which has eight pages, takes seven swipes to get from the first measurement to the last. Tapping a dot should open the measurement it stands for. The dots should also mean something to people using a screen reader: each one should be announced with its reading and unit, and the current one should be marked as selected. Swiping, the back button and the text shown on screen should stay as they are.

The dots look like navigation but are pure decoration today. The setup code collects them in pointViews or hides them, and highlightPoint swaps their background between detail_on and detail_off. Nothing in either place makes a dot react to touch, and onClick compares the clicked view with backButton and nothing else. Even if a dot did deliver a click, it would fall through without effect.

The cost shows on a full record. With a positive axunge value there are eight entries in matching order, so getting from weight at index 0 to metabolism at index 7 means seven swipes past readings the user may not care about. On a record with only weight and BMI the gain is small, but the same gesture should work there too, since a row that reacts on one record and not on another would be confusing.

What I need is a reliable step from a dot to a page index. The pages are built in the same order as itemInfos, as the comment above the fragment list says, so an item index is also a page index. If pointViews lines up with itemInfos in the same way, the position of the tapped view in that list is the page to open, and no tags or separate id table are needed.

The present list does not quite line up. The setup adds dots 1 and 2, then dots 3 to 7 when axunge is positive, and then dot 8 in both cases. For a full record that gives eight dots in the right order. For a record with axunge 0 it gives three entries, dots 1, 2 and 8, for two measurements, with dot 8 hidden. This is harmless while the list is only used for colouring, because a hidden dot painted detail_off is never seen. Once the list index decides which page opens, though, an entry with no page behind it is a trap.

So I want the dots derived from the items instead of repeating the axunge test. A small helper, initPoints, goes through the eight dots in order. A dot whose index is below itemInfos.size() gets a description and the click listener and joins pointViews, and any other dot is set to GONE. It has to run after the items exist, so the call sits right after the item building and before the fragments are created. For a full record this yields the same eight dots in the same order as now. For a short one it yields two, with dots 3 to 8 hidden exactly as before.

I could have kept the existing branch and attached a listener to each dot inside it. That would be a smaller change, but it would leave the odd third entry in place and spread the link between dots and measurements over two branches. Another choice would be a switch over view ids in onClick, which would mean eight cases that have to agree with the item order by hand. Looking the view up in the list keeps that agreement in one place.

In onClick the back button keeps its meaning: it finishes the activity, and now returns straight away. For anything else I take pointViews.indexOf(v) and, when the result is not negative, pass it to the pager's setCurrentItem. The listener is attached by the same helper that fills the list, so the list is always there by the time a dot can be clicked. Tapping the dot of the page already open asks the pager for its current item, which it treats as nothing to do, so I see no need for a separate check.

I deliberately do not set position or call showItem from onClick. A swipe already has to update the title area somehow, and that is probably the job of the pager's page change listener. A programmatic page change reports through the same listener, so a tap should end in the same state as a swipe. That class needs a quick check to confirm it updates position when a page is selected. Doing the update in onClick as well would redraw the item twice and replay its animation.

I use the plain one-argument form of setCurrentItem, so the pager scrolls to its target smoothly. Jumping without the scroll for distant pages would be possible, but the smooth version goes through the same settling states as a swipe, which is the safer choice if anything listens for them. The trip from the first page to the eighth is a short animation either way.

Making the dots active raises the question of what a screen reader says about them. They are small views known only by their background, so an active control would be announced with no meaning. Each dot therefore gets a content description made of the reading and its unit, the same pair the screen shows for that item. For the current dot I also set the selected state in highlightPoint, so that the difference between detail_on and detail_off exists in more than colour.

The description has to use the same words as the large value, and that choice is currently buried in showItem: the reportNoData text when the value is exactly 0, otherwise the display value if there is one, otherwise the raw number turned into text. Copying those three cases would invite drift, so I move them into valueText and let both places use it. showItem keeps the size decision, 80 for no data and the saved pixel size otherwise. I return a CharSequence and use getText for the no-data string, which matches what passing the resource id to setText does, including any styling in the resource.

Two examples make this concrete. Take a record with axunge 22, opened at position 0, and tap the eighth dot. Under the present lines the dot has no click listener, so onClick is not called and the weight page stays. Under the new lines indexOf gives 7 and the pager moves to the eighth page. Take next a record with axunge 0 and a BMI of 23.4. Today pointViews holds three entries; afterwards it holds two, tapping the second dot gives index 1, and that dot is described as 23.4 followed by its unit. Had the BMI been 0, both the large text and the description would use the no-data text.

There are a few limits. The size of a dot comes from the layout, so whether it is comfortable to hit with a finger needs a look on a device; if it is not, more padding there is the remedy, not code here. The descriptions are fixed when the views are set up, which is fine because they come from itemInfos, built once in the same method. The detail fragments read the record and the member through getRoleData and getRoleInfo, and I touch neither.

A test should open a full record, tap the last dot and expect the eighth page with only that dot selected, then tap the first dot and expect to be back at the start. It should open a record with axunge 0 and check that exactly two dots are visible and that tapping each opens its own page. It is also worth pinning that a value of 0 still shows the no-data text at the larger setting, that moving on to an item with a value brings back the saved size, and that the back button still closes the screen.

@@ -5,7 +5,8 @@
  * and lets initViews build the dots, the item list and the page fragments. onResume then calls
  * refreshTitle, and showItem renders the entry at position. The item list and the fragments use
  * the same axunge test: with a positive value they hold eight entries in matching order, otherwise
- * only weight and BMI.
+ * only weight and BMI. There is one visible dot per entry, and tapping a dot opens the page of
+ * that entry.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -53,7 +54,7 @@
 	private RoleDataInfo roleData;
 	// 数据源
 	private List<DetailDataItemInfo> itemInfos;
-	// 指示点
+	// 指示点, one per entry of itemInfos and in the same order
 	private List<View> pointViews;
 	// 当前选中子项的位置
 	int position;
@@ -71,14 +72,18 @@
 	 */
 	private void highlightPoint(int position) {
 		// The dot at index position gets detail_on and every other dot detail_off; e.g. position 2
-		// with eight dots lights the third one.
+		// with eight dots lights the third one. The selected state follows the background, so that
+		// a screen reader can tell the current dot from the others as well.
 		if (pointViews != null) {
 			for (int i = 0; i < pointViews.size(); i++) {
-				if (i == position) {
-					pointViews.get(i).setBackgroundResource(R.drawable.detail_on);
+				View point = pointViews.get(i);
+				boolean current = i == position;
+				if (current) {
+					point.setBackgroundResource(R.drawable.detail_on);
 				} else {
-					pointViews.get(i).setBackgroundResource(R.drawable.detail_off);
+					point.setBackgroundResource(R.drawable.detail_off);
 				}
+				point.setSelected(current);
 			}
 		}
 	}
@@ -109,27 +114,6 @@
 		detailViews.point6 = (TextView) findViewById(R.id.detail_point6);
 		detailViews.point7 = (TextView) findViewById(R.id.detail_point7);
 		detailViews.point8 = (TextView) findViewById(R.id.detail_point8);
-		pointViews = new ArrayList<View>();
-		pointViews.add(detailViews.point1);
-		pointViews.add(detailViews.point2);
-		// With a positive axunge value the list gets eight dots in order; otherwise dots 3 to 8
-		// are hidden, and the list holds dots 1, 2 and the hidden dot 8.
-		if (roleData.getAxunge() > 0) {
-			pointViews.add(detailViews.point3);
-			pointViews.add(detailViews.point4);
-			pointViews.add(detailViews.point5);
-			pointViews.add(detailViews.point6);
-			pointViews.add(detailViews.point7);
-		} else {
-			detailViews.point3.setVisibility(View.GONE);
-			detailViews.point4.setVisibility(View.GONE);
-			detailViews.point5.setVisibility(View.GONE);
-			detailViews.point6.setVisibility(View.GONE);
-			detailViews.point7.setVisibility(View.GONE);
-			detailViews.point8.setVisibility(View.GONE);
-		}
-		// Added in both branches, so dot 8 is always the last entry of the list.
-		pointViews.add(detailViews.point8);
 		// 初始化数据源对象
 		itemInfos = new ArrayList<DetailDataItemInfo>();
 		DetailDataItemInfo info = new DetailDataItemInfo();
@@ -201,6 +185,10 @@
 			itemInfos.add(metabolismInfo);
 
 		}
+		// Needs the complete item list, because the number of dots and their descriptions come
+		// from it.
+		initPoints();
+
 		// Built in the same order as itemInfos, so page i and item i describe the same
 		// measurement.
 		fragments = new ArrayList<Fragment>();
@@ -240,6 +228,50 @@
 	}
 
 	/**
+	 * 初始化指示点.
+	 */
+	private void initPoints() {
+		View[] points = { detailViews.point1, detailViews.point2,
+				detailViews.point3, detailViews.point4, detailViews.point5,
+				detailViews.point6, detailViews.point7, detailViews.point8 };
+		pointViews = new ArrayList<View>();
+		// Dot i belongs to item i, and so to page i; dots without an item are hidden and stay out
+		// of the list, which lets onClick use the list index as the page to open.
+		for (int i = 0; i < points.length; i++) {
+			View point = points[i];
+			if (i < itemInfos.size()) {
+				point.setContentDescription(describeItem(itemInfos.get(i)));
+				point.setOnClickListener(this);
+				pointViews.add(point);
+			} else {
+				point.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 获取子项的描述, the reading followed by its unit as on the screen.
+	 */
+	private String describeItem(DetailDataItemInfo info) {
+		return valueText(info) + " " + info.getUnit();
+	}
+
+	/**
+	 * 获取子项显示的值.
+	 */
+	private CharSequence valueText(DetailDataItemInfo info) {
+		// A value of exactly 0 means no data; otherwise the formatted display value is used when
+		// one is set, and the raw number when not.
+		if (info.getValue() == 0) {
+			return getText(R.string.reportNoData);
+		}
+		if (info.getDisplayValue() != null) {
+			return info.getDisplayValue();
+		}
+		return info.getValue() + "";
+	}
+
+	/**
 	 * 刷新标题显示.
 	 */
 	private void refreshTitle() {
@@ -262,17 +294,12 @@
 		// A value of exactly 0 shows the no-data text at size 80, which setTextSize(float) reads
 		// as scaled pixels; any other value restores the pixel size saved at layout time.
 		if (info.getValue() == 0) {
-			detailViews.valueView.setText(R.string.reportNoData);
 			detailViews.valueView.setTextSize(80);
 		}else{
 			detailViews.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-			if(info.getDisplayValue()!=null) {
-				detailViews.valueView.setText(info.getDisplayValue());
-			}else{
-				detailViews.valueView.setText(info.getValue() + "");
-			}
-
-		}
+		}
+		// The same text is part of the description of the item's dot.
+		detailViews.valueView.setText(valueText(info));
 		detailViews.unitView.setText(info.getUnit());
 		// The background and the icon both replay the alpha_out animation on each item change.
 		detailViews.bgImage.startAnimation(AnimationUtils.loadAnimation(this,
@@ -305,6 +332,13 @@
 	public void onClick(View v) {
 		if (v == detailViews.backButton) {
 			finish();
+			return;
+		}
+		// A tap on a dot opens its page; the page change listener then gets the new page in the
+		// same way as after a swipe.
+		int index = pointViews.indexOf(v);
+		if (index >= 0) {
+			detailViews.viewPager.setCurrentItem(index);
 		}
 	}
 
